When the greeting suggestions are loaded a second time, the previous load's picks are not dropped. Only the adapter is cleared before the reply is parsed. A reply with no users therefore still counts as a success and shows the old suggestions again. A reply with users probably mixes the new picks with the old ones. If parsing fails, the greet button can stay enabled over an empty list. Each load should be judged and shown only from its own reply, and greeting should be possible only while that reply's picks are displayed.

After dismissing the loading dialog and logging the reply, onSuccess calls adapter.clearData(). The comment above that call promises that a failed or empty reply leaves the list empty rather than stale. It then parses the content and VIP arrays and hands up to four regular and two VIP users to hello.addUsers. Whether the load succeeded is decided only by the size of hello.selectedList. If that list is null or empty, onLoadFailed runs. Otherwise the list is shuffled, passed to adapter.setData, and sayHelloBt is enabled.

Nothing in this callback ever empties selectedList or disables sayHelloBt. The activity starts the request with a fresh HelloListCallBack each time, but selectedList lives on the activity, so it survives between loads. addUsers probably adds to that list rather than replacing it, because the second call for VIP users must not discard the regular picks from the first call. As a result, the success check at the end looks at every pick made by this reply plus every pick left from earlier replies.

Take a concrete case. The first reply has seven regular users and five VIP users. The caps give 4 and 2, so selectedList holds six entries, the adapter shows them, and the button is enabled. The user reloads, and the second reply has empty content and userVipList arrays. Today the adapter is cleared and userList and vipList come back empty, so neither addUsers call runs. But selectedList still has six entries, so the else branch shuffles the old six, puts them back into the adapter, and enables the button. The empty reply looks like a success, and the comment's promise is broken. With a fix, selectedList is emptied at the start, its size at the check is 0, onLoadFailed runs, and the button is off.

A second case: the reload returns three regular users and one VIP user. Today the caps give 3 and 1. If addUsers appends as I expect, selectedList would hold ten entries, mixing old and new picks, and all of them would reach the adapter. After the fix it holds exactly four, all from this reply.

There is also a partial-failure path. If the regular list parses and addUsers runs, but the VIP array then fails to deserialize, the catch block calls onLoadFailed while selectedList still holds the regular picks from this same reply. The adapter is already empty at that point. Any previously enabled button stays enabled, so the user could greet people the screen no longer shows.

My fix is a small private method in the callback. It clears selectedList when it is not null and disables sayHelloBt. onSuccess calls it right after adapter.clearData(), so the adapter, the selection and the button are all reset together before any parsing. The catch block calls it again before onLoadFailed, so a half-built selection is not left behind. Keeping both resets in one method means the two places cannot drift apart. The existing null check on selectedList stays, because the list may legitimately be null if the activity only creates it inside addUsers.

I considered assigning a new list to selectedList instead of clearing it. But the adapter may hold a reference to the list it was given through setData, and I do not know how addUsers builds it. Clearing in place keeps whatever instance the activity set up. If the adapter does share that instance, clearing it only repeats what clearData has just done.

I also considered disabling the button in onFailure. There the adapter is not cleared, so the previous suggestions stay on screen, and keeping the button in step with them is consistent. Network failures therefore keep today's behaviour. The same applies to the regular and VIP caps, the shuffle, and the order of dialog dismissal and onLoadFailed: none of them change.

On the success path, resetting the button before parsing is harmless, because the else branch enables it again once setData has run. The comment there, that the button is enabled only once the adapter holds data, becomes true in both directions. I need to reword the comment at the success check, since selectedList now reflects only this reply's addUsers calls. The comment above clearData should also mention that the picks and the button are reset with it.

One risk is the catch block itself. If the exception came from sayHelloBt being missing, calling the reset there would throw again. But the success path already uses sayHelloBt without a guard, so the file treats it as always present. I follow that assumption.

A test should drive the callback twice against the same activity. First, a reply with users, then an empty reply: the expected result is one onLoadFailed, an empty adapter and a disabled button. Second, a reply with users, then a reply with three regular users and one VIP user: the adapter should end up with exactly four entries. A third test should use a reply whose VIP array is malformed and check that selectedList ends up empty and the button disabled after onLoadFailed.

@@ -27,6 +27,19 @@
 		this.hello = helloactivity;
 	}
 
+	/*
+	 * Drops the picks and the greet button state left by an earlier load. addUsers adds to the
+	 * activity's selectedList, so without this a reply with no users would still find the previous
+	 * picks there and show them again as if they came from this reply.
+	 */
+	private void resetSelection() {
+		if (this.hello.selectedList != null) {
+			this.hello.selectedList.clear();
+		}
+		// Nothing is selected any more, so greeting waits until a reply fills the adapter again.
+		this.hello.sayHelloBt.setEnabled(false);
+	}
+
 	public final void onFailure(Throwable throwable, String strMsg) {
 		LoadingDialog.dismiss();
 		super.onFailure(throwable, strMsg);
@@ -41,9 +54,10 @@
 		Log.d("sdsdsd-t",strMsg);
 		
 		try {
-			// Cleared before parsing, so a failed or empty reply leaves the list empty rather than
-			// stale.
+			// Cleared before parsing, together with the previous picks and the greet button, so a
+			// failed or empty reply leaves the list empty rather than stale and nothing to greet.
 			this.hello.adapter.clearData();
+			resetSelection();
 			JSONObject json = new JSONObject(strMsg);
 			
 			Gson gson = new Gson();
@@ -80,8 +94,8 @@
 				this.hello.addUsers(maxsize, this.hello.vipList);
 			}
 			
-			// Whatever addUsers left in selectedList decides success; null or empty counts as a
-			// failed load.
+			// selectedList now holds only what addUsers picked from this reply; null or empty counts
+			// as a failed load, and the greet button stays disabled.
 			if (this.hello.selectedList == null || this.hello.selectedList.size() <= 0) {
 				this.hello.onLoadFailed();
 				return;
@@ -98,6 +112,9 @@
 		} catch (Exception e) {
 			// Any exception, including a Gson parse error, ends in the same failure handling.
 			e.printStackTrace();
+			// A parse error after the regular users were added would otherwise leave a partial
+			// selection behind the failure.
+			resetSelection();
 			this.hello.onLoadFailed();
 		}
 	}
